The payment summary screen crashes or misleads when its inputs are imperfect. An empty passenger string, an empty record from a doubled "_", or a record with fewer than four fields stops the activity with an index exception. A missing fare shows 0.00 but still lets the user go on to pay. An unreadable fare crashes the screen. The summary should show only real passengers and charge only for them. When the list is incomplete, empty, or has no usable fare, it should say so and keep the user from paying.

Today onCreate splits STRING_passengersDetail on "_" and assumes every piece is a full record. Inside the loop it reads fields[0] to fields[3] without a check. The total is the fare times passengers.length, so every piece the split yields counts as a paid seat. The fare comes from busSeatFare in shared preferences and goes straight into Double.parseDouble, with "0" as the default when the value is missing.

Several inputs break this. An empty extra splits into one empty string. Its fields array has length 1, so fields[3] throws. A doubled separator, as in "A,F,30,12__B,M,34,13", puts an empty string between the two real records, with the same result. A truncated record like "A,F" also throws. A trailing "_" is harmless only because String.split drops trailing empty strings. On the fare side, anything that is not a number makes parseDouble throw NumberFormatException and the screen dies. A missing fare is worse: the screen shows "₹ 0.00" and the proceed button still opens the gateway screen with a total of "0.00".

I want to make the screen decide whether the booking can be paid, rather than crash or pass nonsense forward. Blank records carry no passenger, so I skip them. A record with fewer than four fields is different. Silently dropping it would under-charge for a seat the user believes is booked, so I mark the list as malformed instead. The total then uses a count of the valid records rather than passengers.length. I wrap the fare parse so that an unreadable value falls back to 0, the same as a missing one. A fare of 0 or less, or an infinite one, is not payable. NaN is covered too, because NaN > 0 is false.

The screen can still render when the booking is not payable, so the user sees what arrived. In that case the proceed button is disabled and a Toast explains why. The message names the first of three causes that applies: incomplete passenger details, no passengers, or a missing fare. I considered finishing the activity on bad input instead. But showing the ticket number and whatever passengers did parse tells the user more than bouncing back. Toast needs the android.widget.Toast import. I keep the click listener the same, so a payable booking still hands over STRING_ticketNumber and STRING_totalPayableAmount exactly as before.

Two examples show the difference. With "A,F,30,12__B,M,34,13" and a fare of "150.5", the current code throws on the empty middle record. The new code shows two lines, "Seat 12: A (F, 30)" and "Seat 13: B (M, 34)", and a total of "₹ 301.00", with the button enabled. With "A,F,30,12" and no stored fare, the current code shows "₹ 0.00" and lets the user proceed. The new code shows the same total but disables the button and shows "Fare is not available for this bus". With "A,F", the current code crashes. The new code shows no passenger lines and a total of "0.00", and the button is disabled with the incomplete-details message.

Callers are unaffected when the data is good. GuestEntryDetailsActivity starts this screen with the same extras. The existing test only checks that the entry screen targets this class, so it should keep passing. What changes visibly is the zero-fare case, which no longer reaches the gateway, and the malformed cases, which no longer crash. I also update the comments on the parsing and fare code, since their claims about throwing and a 0.00 total would become false.

A test should pin down several things. A doubled "_" yields two passengers and the doubled total. An empty passenger string leaves the button disabled. A record with three fields disables the button rather than throwing. A missing or non-numeric busSeatFare disables the button. For good input, the intent sent on click still carries the formatted total.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -29,29 +30,60 @@
 
         // The ticket number extra must be present, or trim() throws a NullPointerException.
         final String ticketNumber = getIntent().getStringExtra("STRING_ticketNumber").trim();
-        // For example, "A,F,30,12_B,M,34,13" gives two passengers. Each record needs at least four
-        // comma-separated fields, or fields[3] throws.
-        String[] passengers = getIntent().getStringExtra("STRING_passengersDetail").split("_");
+        // For example, "A,F,30,12_B,M,34,13" gives two passengers. Blank records, such as the
+        // empty one between "__", are skipped. A record with fewer than four comma-separated
+        // fields marks the whole list as incomplete, so it cannot be paid for.
+        String[] records = getIntent().getStringExtra("STRING_passengersDetail").split("_");
         StringBuilder passengerText = new StringBuilder();
-        for (String passenger : passengers) {
+        int passengerCount = 0;
+        boolean malformedRecord = false;
+        for (String passenger : records) {
+            if (passenger.trim().isEmpty()) {
+                continue;
+            }
             String[] fields = passenger.split(",");
+            if (fields.length < 4) {
+                malformedRecord = true;
+                continue;
+            }
+            passengerCount++;
             // Produces one line per passenger, such as "Seat 12: A (F, 30)". The final trim
             // removes the last line break.
             passengerText.append("Seat ").append(fields[3]).append(": ").append(fields[0])
                     .append(" (").append(fields[1]).append(", ").append(fields[2]).append(")\n");
         }
-        // The per-seat fare comes from busSeatFare in the shared preferences. A missing value
-        // defaults to "0", which makes the total 0.00.
-        double fare = Double.parseDouble(getSharedPreferences("SharedPreferencesStation", MODE_PRIVATE).getString("busSeatFare", "0"));
+        // The per-seat fare comes from busSeatFare in the shared preferences. A missing or
+        // unreadable value leaves the fare at 0, and a fare that is not above 0 cannot be paid.
+        double fare;
+        try {
+            fare = Double.parseDouble(getSharedPreferences("SharedPreferencesStation", MODE_PRIVATE).getString("busSeatFare", "0"));
+        } catch (NumberFormatException e) {
+            fare = 0;
+        }
+        final boolean fareAvailable = fare > 0 && !Double.isInfinite(fare);
+        final boolean payable = fareAvailable && passengerCount > 0 && !malformedRecord;
         // Locale.US keeps "." as the decimal separator. A fare of 150.5 with two passengers gives
         // "301.00".
-        final String totalPayable = String.format(Locale.US, "%.2f", fare * passengers.length);
+        final String totalPayable = String.format(Locale.US, "%.2f", fare * passengerCount);
 
         ((TextView) findViewById(R.id.textViewTicketNumber)).setText(ticketNumber);
         ((TextView) findViewById(R.id.textViewBoardingStation)).setText(getIntent().getStringExtra("STRING_boardingStationName"));
         ((TextView) findViewById(R.id.textViewPassengers)).setText(passengerText.toString().trim());
         ((TextView) findViewById(R.id.textViewTotalAmount)).setText("\u20B9 " + totalPayable);
-        ((Button) findViewById(R.id.btnProceedToPay)).setOnClickListener(new View.OnClickListener() {
+        Button proceedButton = (Button) findViewById(R.id.btnProceedToPay);
+        if (!payable) {
+            String reason;
+            if (malformedRecord) {
+                reason = "Passenger details are incomplete";
+            } else if (passengerCount == 0) {
+                reason = "No passengers to pay for";
+            } else {
+                reason = "Fare is not available for this bus";
+            }
+            proceedButton.setEnabled(false);
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
+        proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(GuestDetailConfirmationActivity.this, GuestPGSelectActivity.class);
